Loading the booking list writes paging and search values into the shared filter entries. Both the first-page load and the next-page load point the request map at `filterMap` and then put `last_id` and `event_name` into it. After one search or one scroll, the filter state holds a paging cursor and a search text that the user never chose as filters. Anything else that reads those entries then sees them.

Each request should carry the filter entries plus its own `last_id` and `event_name`. The filter entries themselves should stay exactly as the filter screen left them.

Today both fetch paths build their parameters the same way. They start with `map = new HashMap()`, then reassign `map = filterMap`, then call `FillingParams`, which does `map.put(Constants.last_id, ...)` and `map.put("event_name", Searchtxt)`. The fresh `HashMap` is thrown away before it is ever used. From then on `map` and `filterMap` are the same object, so both puts land in the base class's filter entries. The field comment on `map` even says so. That is a description of the bug, not a design.

Here is a concrete case. Say the filter screen has produced `{status=1}` and the user searches for "Expo". After `onSearchClick`, `fetchList(true)` leaves `filterMap` as `{status=1, last_id=, event_name=Expo}`. Scrolling to the row with id 42 runs `fetchListWithId`, and `filterMap` becomes `{status=1, last_id=42, event_name=Expo}`.

The base class owns `filterMap` and names it through `getFilterName()` returning "eventTicket". It probably keeps those entries for the filter screen, so the screen can show what is applied and possibly restore it later. Neither `last_id` nor `event_name` belongs there. A stale paging cursor and an old search text can then show up as applied filters or be kept along with them.

There is a second effect. `onFilterApply` also does `map = filterMap`, so every request sends the live filter object, not a snapshot. Suppose the repository reads the map lazily, or the filter screen later changes the same object. Then the parameters of a request that is already in flight change under it. That is probably rare, but it is the same aliasing at the root.

The fix is to give every request its own map. I rewrite `FillingParams` to build and return a new `HashMap` that starts as a copy of `filterMap`. It then adds `last_id` and `event_name` to that copy only. Both fetch methods assign the result to `map` and pass it to `getApi().getResponse`. I keep the method name and the raw `Map`/`HashMap` types so it reads like the rest of the class. The method is private, so changing it from void to returning a map touches no other file.

I considered a narrower fix: keep aliasing and call `remove` on the two keys after each request. That is worse. The request would still hold the live filter object, the removal would race with any deferred read, and it would also wipe out a real `last_id` or `event_name` entry if the filter screen ever put one there. Clearing `filterMap` before each fetch is plainly wrong, because it would drop the user's filters.

Another option is to stop keeping `map` as a field and pass a local map straight to the API. That is tidy, but `fetchListWithId` logs the previous request's map through `String.valueOf(map)`. So `map` stays a field that now means "the parameters of the latest request". Its comment is rewritten to say each fetch builds a fresh copy and writes only into the copy.

`onFilterApply` no longer needs `map = filterMap`. `fetchList` overwrote `map` anyway, and under the new code `fetchList` builds the copy itself. Dropping that line removes the last place where `map` aliases `filterMap`. Its comment changes to say the filter entries are copied into a fresh request map. The header comment also changes to say requests carry a copy of the filter entries and that `filterMap` keeps only what the filter screen put there.

What the server receives stays the same. In the example above, the first-page request is still `{status=1, last_id=, event_name=Expo}`, and the next page is still `{status=1, last_id=42, event_name=Expo}`. The difference is that `filterMap` stays `{status=1}` through both. The `Log.e("filterMap", ...)` line in `fetchList` now logs only real filter entries, not leftovers from the previous page.

On edge cases: if `filterMap` were null, the current code already throws inside `FillingParams` at `map.put`. Building `new HashMap(filterMap)` throws at the same point, so I add no guard and change no behaviour there. Copying is shallow, but the values are strings and ids, so that is enough. If the filter screen does put its own `event_name` or `last_id`, the copy still overwrites them with the search text and paging id, as today. So request precedence is unchanged. `showProgress()` stays as the first statement of `fetchList`, and `fetchListWithId` still uses `model.getId()` as the cursor.

A test should run `fetchList(true)` and then `fetchListWithId` with a model whose id is 42, starting from `filterMap` set to `{status=1}` and `Searchtxt` set to "Expo". It should check three things: the map handed to `getResponse` each time holds the three expected entries, `filterMap` still equals `{status=1}` afterwards, and the two request maps are distinct objects. A second case should change `filterMap` after a request is built and check that the earlier request map is unaffected.

The caller that creates this fragment with `new ConfirmBookingFragment()` is unaffected. No public or protected signature changes, and the keys and values sent to `ApiFetchEventTicketHistory` stay exactly as they are. Only the base class's filter entries stop receiving paging and search values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of event ticket bookings, each row with its amount and a QR code built from
  * the ticket id. The base class drives the list: fetchList loads the first page and
- * fetchListWithId loads the page after a given row. Both send the filter entries plus last_id and
- * event_name to ApiFetchEventTicketHistory. A new search text or a filter change reloads from the
- * first page. Tapping a row fetches that ticket by id before opening its preview.
+ * fetchListWithId loads the page after a given row. Both send a copy of the filter entries plus
+ * last_id and event_name to ApiFetchEventTicketHistory, so filterMap itself keeps only what the
+ * filter screen put there. A new search text or a filter change reloads from the first page.
+ * Tapping a row fetches that ticket by id before opening its preview.
  */
 package com.symevex.lib.fragment.ticketbooking;
 
@@ -43,8 +44,9 @@
     String Searchtxt="";
     SearchSupport searchSupport;
     /**
-     * Parameters for the latest request; each fetch points it at filterMap, so the entries added
-     * by FillingParams are written into filterMap itself.
+     * Parameters for the latest request. Each fetch builds a fresh copy of filterMap and adds
+     * last_id and event_name to that copy only, so paging and search values never leak into the
+     * filter entries owned by the base class.
      */
     private Map map = new HashMap();
 
@@ -86,9 +88,8 @@
 
     @Override
     protected void onFilterApply() {
-        // Adopts the filter entries the base class collected, then reloads the list from the first
-        // page with them.
-        map = filterMap;
+        // Reloads the list from the first page; fetchList copies the filter entries the base class
+        // collected into a fresh request map, leaving filterMap untouched.
         fetchList(true).observe(getViewLifecycleOwner(), getListObserver());
     }
 
@@ -96,9 +97,7 @@
     @Override
     protected MutableLiveData<MasterResponse<EventTicketData>> fetchListWithId(int lastId, EventTicketData model) {
         Log.e("Mappppppppppppppppppppp", String.valueOf(map));
-        map = new HashMap();
-        map = filterMap;
-        FillingParams(String.valueOf(model.getId()));
+        map = FillingParams(String.valueOf(model.getId()));
         return getApi().getResponse(baseActivity, map);
     }
 
@@ -106,19 +105,23 @@
         return ApiFetchEventTicketHistory.getInstance();
     }
 
-    private void FillingParams(String lastId) {
-        map.put(Constants.last_id, lastId);
-        map.put("event_name", Searchtxt);
+    /**
+     * Builds the parameters for one request: a copy of the current filter entries plus the paging
+     * id and the search text. filterMap itself is only read, never written.
+     */
+    private Map FillingParams(String lastId) {
+        Map params = new HashMap(filterMap);
+        params.put(Constants.last_id, lastId);
+        params.put("event_name", Searchtxt);
+        return params;
     }
 
     @Override
     protected MutableLiveData<MasterResponse<EventTicketData>> fetchList(boolean refresh) {
         showProgress();
-        map = new HashMap();
         Log.e("filterMap", String.valueOf(filterMap));
-        map = filterMap;
         // Sends an empty last_id, where fetchListWithId sends a row id.
-        FillingParams("");
+        map = FillingParams("");
         return getApi().getResponse(baseActivity, map);
     }
 
